Every practice run in these tests picks the first answer for each question, so the only scored result the suite ever reaches is 4 of 10. The all-correct case is never exercised. Nothing checks that a perfect run reads "10 of 10 correct", leaves the wrong-answers tab empty, marks every row correct, fills the category's progress, or that reviewing a right answer shows no red row. The shared practice path should be able to answer each question correctly on request. The existing tests must keep their current behaviour, including the shared row-click helper that search tests also use.

Today practiseFirstCategory opens the home screen, goes to the category list, checks that the first row reads "Traffic signs and signals (10)" and clicks it. It then asserts the test is in mode 2 with ten questions and loops ten times. Each pass clicks row 1 of the answers list and presses next. The row is hard-coded, so every run the suite makes is the same first-answer run. The comment in the first test says that run scores four of ten.

That leaves half of the result screen's behaviour untested. The wrong tab is only ever seen holding six rows and the right tab four. The progress bar is only ever seen at 40. The review colouring is only checked on a wrong question, where a red row appears. An all-correct run would exercise the boundaries. The wrong filter becomes empty, the right filter holds the whole list, and progress reaches its top. These are the cases where an off-by-one in a filter or a percentage would show, and none of them is covered.

The wanted behaviour is simple to state. The practice path should optionally answer each question correctly, and a couple of tests should pin down what a perfect run produces. The existing default has to stay exactly as it is. The first-answer run carries the concrete numbers the current tests rely on, namely 4 of 10, counts of 10, 6 and 4, and progress 40.

I keep the no-argument practiseFirstCategory and make it delegate to an overload that takes a boolean pickCorrect. The existing tests call the no-argument form and stay untouched in meaning. The header comment describes the path as picking the same answer row every time and says "both tests share" it. With a third and fourth test, and an option, that comment becomes false, so I rewrite it to mention the option. clickRow is left alone. Search tests call it with a list and a position, and its signature and behaviour are unchanged.

I considered a more general hook, such as an interface that picks a row per question, so a test could script arbitrary answer patterns. The only two patterns the suite needs are "first answer" and "correct answer". The interface would need anonymous classes or lambdas in a file that uses neither, and no second use exists to justify it. A boolean keeps the call sites readable, practiseFirstCategory(true), and keeps the loop a single expression. If a third pattern is ever needed, the boolean can grow into something richer then.

To find the correct row, a new helper correctRow reads the current question as test.questions.get(test.questionIndex). It scans its answers for the first one with correct set and returns that index plus one. The plus one follows the convention the review check already documents: row 0 of the answers list is not an answer, and answer i sits at row i + 1. The review test uses questionIndex to mean the question being shown, so I rely on the same field during the run. It is probably advanced by the next press, and I will confirm that the run really ends on all ten right. If no answer is marked correct, the helper throws an AssertionError naming the question text. That makes bad data fail loudly instead of silently clicking some row.

One edge is a question with more than one correct answer. The helper picks the first. For a single-choice driving test that is probably the only case. If multi-answer questions existed, clicking one correct row might not count as right, and the perfect-run assertions would catch that rather than hide it.

The category-progress check in the first test reopens the home screen and the category list and reads the first row's ProgressBar. The new all-correct test needs the same six lines, so I pull them into firstCategoryProgress, which returns the progress. The first test then asserts assertEquals(40, firstCategoryProgress()). That is the same check through the same steps, so nothing is loosened. Calling startHome a second time within one test is already what the first test does, so the helper asks nothing new of AppTestSupport.

The first new test, practiceAllCorrectFillsCategory, runs practiseFirstCategory(true). It asserts the practice layout is visible and the label reads "10 of 10 correct". The format follows the "4 of 10 correct" the existing test reads, with the counts of a perfect run. It also asserts StatsTestRandom still has no rows, because a practice run should not touch the mock-test table whatever the score. On the tabs it clicks 1 and expects an empty list, then clicks 2 and expects ten rows, each with the lst_correct icon. Finally it expects the reopened category row to show 100. That follows from the existing mapping, where 4 right of 10 shows as 40, so 10 of 10 should show as 100.

Concretely, under the current lines the only run is the first-answer one. It gives "4 of 10 correct", tab counts 10, 6 and 4, and progress 40. Under the new lines that run is unchanged. practiseFirstCategory() still clicks row 1 ten times and the same assertions hold. practiseFirstCategory(true) clicks, for each question, the row one past its correct answer's index. For a question whose second answer is correct, that is row 2. The run should end at "10 of 10 correct", tab counts 10, 0 and 10, and progress 100.

The second new test, reviewOfRightAnswerShowsOnlyGreen, mirrors the end of resultTabsFilterAndOpenReview from the other side. After a perfect run it switches to tab 2 and reads item 0 as a Question before clicking it. It then expects the review to open in mode 0, positioned at that question's text. For each answer it first asserts that a selected answer is a correct one, since nothing can be selected wrongly on a perfect run. It then expects the backCell background to be greengradient for correct answers and defaultgradient for the rest. The existing rule, green if correct, else red if selected, else default, reduces to that when no wrong answer is selected. So the test confirms that the red branch is never taken rather than restating the rule.

I put the new test after the existing back-button test so the file reads from the current cases to the new ones. The practice test sits next to the first test, whose reopen block it shares through the new helper. The review test reuses result.findViewById(R.id.tabs) and R.id.listResult exactly as the existing tab test does. All calls it makes, such as shadowOf(...).getCreatedFromResId(), performClick, getAdapter().getItem and AppTestSupport.startNext, are already used in this file in the same way. No imports change.

What these tests pin down is the upper boundary of scoring, filtering, progress and review colouring. The existing tests keep pinning the mixed case. The default helper and clickRow behave exactly as before for every current caller.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive practice from the home screen through the category list and a
  * ten-question run, then check the result screen, its tabs and the review it opens.
- * practiseFirstCategory is the path both tests share: it opens the first category, picks the same
- * answer row for every question, presses next each time and returns the result activity that
- * follows. setUp calls AppTestSupport.reset before each test, so each test runs its own practice
+ * practiseFirstCategory is the path every test shares: it opens the first category, picks the same
+ * answer row for every question, or the row of each question's correct answer when asked to,
+ * presses next each time and returns the result activity that follows. firstCategoryProgress
+ * reopens the category list and reads the first row's progress. setUp calls AppTestSupport.reset
+ * before each test, so each test runs its own practice
  * from a fresh home screen. SearchTest also calls clickRow.
  */
 package com.bridemex.drivingtest;
@@ -58,6 +60,14 @@
 
     /** Practices the first category, picking the first answer each time. */
     static TestResultActivity practiseFirstCategory() {
+        return practiseFirstCategory(false);
+    }
+
+    /**
+     * Practices the first category, picking the first answer each time, or the row of the current
+     * question's correct answer when pickCorrect is set.
+     */
+    static TestResultActivity practiseFirstCategory(boolean pickCorrect) {
         main home = AppTestSupport.startHome();
         home.findViewById(R.id.Bt_Practice).performClick();
         CategoriesActivity categories = AppTestSupport.startNext(home, CategoriesActivity.class);
@@ -77,13 +87,35 @@
         ListView answers = test.findViewById(R.id.listQuestions);
         for (int i = 0; i < 10; i++) {
             // Row 0 of the answers list is not an answer, because the review check below reads
-            // answer i from row i + 1, so row 1 picks the first answer.
-            clickRow(answers, 1);
+            // answer i from row i + 1, so row 1 picks the first answer and correctRow returns the
+            // correct answer's index plus one.
+            clickRow(answers, pickCorrect ? correctRow(test) : 1);
             test.findViewById(R.id.NextQuestion).performClick();
             AppTestSupport.idle();
         }
         // After the tenth next press the test has moved on to the result activity.
         return AppTestSupport.startNext(test, TestResultActivity.class);
+    }
+
+    /** The answers-list row of the current question's first correct answer. */
+    static int correctRow(TestActivity test) {
+        Question q = test.questions.get(test.questionIndex);
+        for (int i = 0; i < q.answers.size(); i++) {
+            if (q.answers.get(i).correct) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("no correct answer for: " + q.text);
+    }
+
+    /** Reopens the category list from a fresh home screen and reads the first row's progress. */
+    static int firstCategoryProgress() {
+        main home = AppTestSupport.startHome();
+        home.findViewById(R.id.Bt_Practice).performClick();
+        CategoriesActivity categories = AppTestSupport.startNext(home, CategoriesActivity.class);
+        ListView list = categories.findViewById(R.id.categories_list);
+        View row = list.getAdapter().getView(0, null, list);
+        return ((ProgressBar) row.findViewById(R.id.stats_progress)).getProgress();
     }
 
     @Test
@@ -96,13 +128,32 @@
         // The practice run adds no row to the mock-test table StatsTestRandom.
         assertEquals("0", MockTestTest.row("SELECT count(*) FROM StatsTestRandom"));
 
-        main home = AppTestSupport.startHome();
-        home.findViewById(R.id.Bt_Practice).performClick();
-        CategoriesActivity categories = AppTestSupport.startNext(home, CategoriesActivity.class);
-        ListView list = categories.findViewById(R.id.categories_list);
-        View row = list.getAdapter().getView(0, null, list);
         // The reopened category row shows 4 right of 10 as progress 40.
-        assertEquals(40, ((ProgressBar) row.findViewById(R.id.stats_progress)).getProgress());
+        assertEquals(40, firstCategoryProgress());
+    }
+
+    @Test
+    public void practiceAllCorrectFillsCategory() {
+        TestResultActivity result = practiseFirstCategory(true);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.result_practice_layout).getVisibility());
+        assertEquals("10 of 10 correct", text(result.getWindow().getDecorView(), R.id.lblPracticeOK));
+        // A perfect practice run still adds no row to StatsTestRandom.
+        assertEquals("0", MockTestTest.row("SELECT count(*) FROM StatsTestRandom"));
+
+        ViewGroup tabs = result.findViewById(R.id.tabs);
+        ListView list = result.findViewById(R.id.listResult);
+        // With every answer right the wrong tab is empty and the right tab holds all ten.
+        tabs.getChildAt(1).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        tabs.getChildAt(2).performClick();
+        assertEquals(10, list.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.LST_ICON_CORRECT);
+            assertEquals(R.drawable.lst_correct, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+
+        // The reopened category row shows 10 right of 10 as progress 100.
+        assertEquals(100, firstCategoryProgress());
     }
 
     @Test
@@ -153,4 +204,26 @@
         AppTestSupport.idle();
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void reviewOfRightAnswerShowsOnlyGreen() {
+        TestResultActivity result = practiseFirstCategory(true);
+        ViewGroup tabs = result.findViewById(R.id.tabs);
+        ListView list = result.findViewById(R.id.listResult);
+        tabs.getChildAt(2).performClick();
+        Question right = (Question) list.getAdapter().getItem(0);
+        clickRow(list, 0);
+        TestActivity review = AppTestSupport.startNext(result, TestActivity.class);
+        assertEquals(0, review.mode);
+        assertEquals(right.text, review.questions.get(review.questionIndex).text);
+        ListView answers = review.findViewById(R.id.listQuestions);
+        for (int i = 0; i < right.answers.size(); i++) {
+            Answer a = right.answers.get(i);
+            // On a perfect run a selected answer is always a correct one, so no row may turn red.
+            assertTrue(a.correct || !a.selected);
+            View back = answers.getAdapter().getView(i + 1, null, answers).findViewById(R.id.backCell);
+            int expected = a.correct ? R.drawable.greengradient : R.drawable.defaultgradient;
+            assertEquals(expected, shadowOf(back.getBackground()).getCreatedFromResId());
+        }
+    }
 }
